The colored oval behind each job's short name is a hand-made drawable that ignores opacity and color filter requests, never asks for smooth edges, and parses its color again each time it is painted. The selected and unselected looks of a row are also written out as two near-identical blocks, so any style tweak has to be made twice. Rework how a row is painted so the oval behaves like an ordinary background and each selection-dependent attribute is decided in one place. Rows must otherwise look the same; an unparsable color may fail at bind time instead of at paint time.

The painting work in convert falls into two halves. The first compares position with holder.getAdapterPosition() and styles the row accordingly, and the second puts a colored oval behind the short name held in rTv. Both halves give the right picture in the ordinary case, but both are written in a way that makes the next change harder than it should be, and the oval has real gaps as a drawable.

The oval comes first. It is an anonymous Drawable whose setAlpha and setColorFilter have empty bodies. Anything that takes the background of rTv and asks it to fade or to be filtered gets no effect and no sign that the call was dropped. Its draw method also measures rTv directly through getWidth and getHeight and never looks at its own bounds, so the drawable only works for the one view it captured.

The draw method does more than it needs to as well. Each pass allocates a Paint and a RectF and runs Color.parseColor on item.getColor(), although neither the shape nor the color changes between two binds. The Paint is made with the plain constructor and never has antialiasing switched on, so on platform releases where that is not the default the curve comes out stepped. On a small badge, that is exactly where the eye goes.

The selection half is a matter of upkeep. The two branches look up the same two views, then set the same five attributes with different values: visibility, typeface, text size, text color and row background. Correct recycling depends on both branches touching the same set, which the existing comment says outright. Someone who adds a sixth attribute to only one branch gets a row that keeps its selected look after being reused, and nothing in the structure warns them. The name view is then looked up once more at the end of the method just to set its text.

For the oval I use the platform's ShapeDrawable with an OvalShape. It already does what the anonymous class leaves out: it draws inside its bounds, honors alpha and color filter, and reports itself as translucent when it carries a shape. I could fill in the missing methods by hand, with a Paint kept in a field and an invalidation after each setter, but that would be a private copy of something the framework provides. A GradientDrawable set to an oval would also work; ShapeDrawable is the closer match because I only need one shape and one paint color. I turn antialiasing on explicitly through getPaint(), so the smooth edge is stated in the code and does not rest on a default.

For the selection half I compute one boolean, selected, look up the name view and the icon once, and write each attribute as a single statement that chooses between its two values. Separate helper methods for the two looks would keep the duplication and only move it. With one statement per attribute it is impossible to set something for a selected row and forget it for the others, which is the property the recycling comment is there to protect. The name view found at the top also serves the final setText, so the last lookup goes away.

Take a row at adapter position 2 while position is 2. At present the first branch runs: the icon is VISIBLE, the name is bold at size 14 in #111111, and the row is #FFFFFF. With the new statements selected is true and the same five values come out. For the row at adapter position 3, the else branch now gives INVISIBLE, normal weight, size 13, #8C9494 and #F7F7F7, and the false side of each conditional gives the same. A holder whose adapter position is -1 still compares unequal to any index of zero or more, so it is styled as unselected either way.

For the oval, take an item whose color is #3366CC in a 40 by 40 view. The present code fills an oval from 0,0 to 40,40 in that color. The view hands its background bounds of the same size, so the ShapeDrawable fills the same area. A 60 by 40 view gives a wide oval in both cases. If something then calls setAlpha(128) on that background, the present drawable stays fully opaque, whereas the new one is painted at about half strength. That difference is the point of the work.

One shift in timing deserves to be plain. The color is parsed while the row is bound, not on every draw. A string that Color.parseColor rejects throws the same exception as before, only earlier, and it can now surface for a row that is bound but never painted. Likewise, if an item's color were altered after binding, the oval would pick it up on the next bind and not on the next redraw. I don't want to swallow a bad color here, because that would hide broken data behind a silent fallback.

A new ShapeDrawable is still made on every bind. I considered keeping one per holder and only changing its color, but that brings in state to look after for a small saving, and a fresh instance means that an alpha or filter applied to one row's oval cannot leak into a recycled row. The object is light, and the per-draw allocations in our own code are gone. One thing still has to be checked: an OvalShape supplies an oval outline, so if the layout gives the short-name view any elevation it would start to cast a shadow. That is probably not the case for a flat badge, but a look at item_job_left settles it.

Callers need no adjustment. JobSelectDialog creates the adapter with no arguments, calls setSelectPosi and reads getSelectJob, and none of those signatures is involved. What happens inside convert is not something the dialog takes part in, apart from the earlier failure on a bad color string.

A test should bind a row at the selected index and one elsewhere and compare all five attributes, then bind the same holder first as selected and afterwards as unselected to prove the reset. For the oval, it should draw the background into a bitmap and check that the center has the item's color while the corner stays transparent, and that lowering the alpha changes the center pixel. A last case with a color string that cannot be parsed should pin the exception to binding.

@@ -8,20 +8,14 @@
  */
 package com.lannetro.soundscape.ui.adpter;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,58 +35,25 @@
     @Override
     protected void convert(BaseViewHolder holder, JobListEntity item) {
         LinearLayout inflate = holder.getView(R.id.root_view);
-        // Both branches set icon visibility, typeface, size, color and background, so a recycled
-        // row that was once selected is fully reset.
-        if (position == holder.getAdapterPosition()) {
-            TextView tvJob = holder.getView(R.id.tv_job_type);
-            ImageView imgIcon = holder.getView(R.id.img_icon);
-            imgIcon.setVisibility(View.VISIBLE);
-            tvJob.setTypeface(null, Typeface.BOLD);
-            tvJob.setTextSize(14);
-            tvJob.setTextColor(Color.parseColor("#111111"));
-            inflate.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            TextView tvJob = holder.getView(R.id.tv_job_type);
-            ImageView imgIcon = holder.getView(R.id.img_icon);
-            imgIcon.setVisibility(View.INVISIBLE);
-            tvJob.setTypeface(null, Typeface.NORMAL);
-            tvJob.setTextSize(13);
-            tvJob.setTextColor(Color.parseColor("#8C9494"));
-            inflate.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }
+        TextView tvJob = holder.getView(R.id.tv_job_type);
+        ImageView imgIcon = holder.getView(R.id.img_icon);
+        boolean selected = position == holder.getAdapterPosition();
+        // Every attribute that depends on the selection is set on each bind, whichever way it
+        // goes, so a recycled row that was once selected is fully reset.
+        imgIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvJob.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvJob.setTextSize(selected ? 14 : 13);
+        tvJob.setTextColor(Color.parseColor(selected ? "#111111" : "#8C9494"));
+        inflate.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F7F7F7"));
         TextView rTv = holder.getView(R.id.ic_icon);
-        // A new Drawable is made on every bind and paints an oval filling the TextView's current
-        // size in the item's color, e.g. a 40×40 view gets a circle 40 across; the color string
-        // must be accepted by Color.parseColor or drawing throws.
-        rTv.setBackground(new Drawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                //指定形状的画笔，这里是圆
-                Paint paint = new Paint();
-                //指定填充颜色
-                //注意是背景的颜色
-                paint.setColor(Color.parseColor(item.getColor()));
-                RectF rF = new RectF(0, 0, rTv.getWidth(), rTv.getHeight());//指定绘制范围，这里是view的范围
-                //指定画法
-                canvas.drawOval(rF, paint);
-            }
-
-            @Override
-            public void setAlpha(int i) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                // TRANSLUCENT because the oval leaves the corners of its bounds unpainted.
-                return PixelFormat.TRANSLUCENT;
-            }
-        });
+        // A new oval is made on every bind and fills the TextView's bounds in the item's color,
+        // e.g. a 40×40 view gets a circle 40 across; the color string must be accepted by
+        // Color.parseColor or binding throws.
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setAntiAlias(true);
+        oval.getPaint().setColor(Color.parseColor(item.getColor()));
+        rTv.setBackground(oval);
         rTv.setText(item.getShort_name());
-        TextView tvJob = holder.getView(R.id.tv_job_type);
         tvJob.setText(item.getName());
     }
 
